The ads settings screen test judges almost every step by the stored settings, so it never notices a switch that shows the wrong position. The last test mode step is weaker still: nothing confirms that test mode is on before the state reset, so the closing check can pass without the reset doing anything. The test should confirm that the switches agree with the stored settings through toggling, adding a network, opening the screen again and resetting. It should also prove that the state reset has something to undo. All existing checks must stay.

The test taps through the settings screen and, after a toggle, asks `SettingsManager.loadSettings()` what was stored. That covers only half of what a user relies on. The other half is the position of the switch, and no assertion reads it. `toggle` does look at `SemanticsProperties.ToggleableState`, but only to find a node that has the property. It never uses the value, so a switch that writes correctly and draws the wrong position goes through unnoticed.

The gap does the most harm near the end. After the settings reset, the test calls `toggle("Enable Appodeal Test Mode")`, clicks Cancel, clicks Reset state twice and then asserts that `isTestMode` is false. The comment says that test mode is switched on again, but nothing verifies it. If that toggle stores false for any reason, the final `assertFalse` holds before Reset state is even clicked.

Here is a concrete case. Suppose the settings reset stores `isTestMode = false`, but the open screen keeps its switch at On. The toggle then probably moves the switch from On to Off and stores false again. Under the present lines `defaults.isTestMode` is false, the final `isTestMode` is false, and both assertions are satisfied although the screen is wrong. With the new lines, the switch check straight after the reset expects `ToggleableState.Off`, gets `ToggleableState.On` and fails there. Even without that check, the new `assertTrue` after the toggle would catch the false value.

I therefore need a way to read a switch, and the lookup already exists inside `toggle`. I move it into a helper called `switch`, which returns the `SemanticsNode`. `toggle` then clicks that node, and `assertSwitch` compares its `ToggleableState` with the expected position. Both go through the same rule, namely the first toggleable node whose vertical centre lies within the label's row bounds, so the test cannot click one switch and inspect another. Each call searches the nodes again, so an assertion after a toggle does not read a node from before the recomposition. Compose offers a `ToggleableState(Boolean)` function, which keeps the expected value short, and the label goes into the assertion message because several rows are checked.

I could instead let `toggle` check by itself that the position flips on every call. I decide against it, because a flip is not the same as the right position: a switch that starts wrong and flips is still wrong. It would also read the switch while the restart question is probably still open over the screen, since the test clicks Restart or Cancel right after the test mode toggle. Explicit calls let me place the test mode checks after that click, and they state the expected position in each step.

Splitting the method into several independent tests is the other obvious option. It would give more precise failures, but each test would need to start from clean preferences. `SettingsManager` is called directly on its name, so it is probably a singleton, and whether it forgets its state between test methods would have to be checked first. The present sequence is deliberately ordered, so I keep it and strengthen the steps in place.

The stored settings also matter when the user comes back to the screen, and the test shows the screen only once. I want to open it a second time halfway through. Calling `activity.setContent` again with the same lambda is not enough, because Compose may keep the remembered state of the existing composition. The `open` helper therefore sets empty content first, idles, and then sets the real content. The first opening uses the same helper, where the empty content does no harm. The restart callback moves along with it and still only increments `restarts`, so the expected count of one after the first Restart is unaffected.

Reopening is only meaningful if the saved settings differ from the defaults. At that point test mode is on and the added network is off, but the built-in network has been switched back on. I switch it off again before opening the screen, so the stored set is `admob` and `mynet`. A screen that ignored the saved set and drew every network as enabled would then show On where Off is expected, for both rows. The same manager instance is reused, so this step pins down what a returning user sees; it does not prove that a new manager reads the preferences.

The custom network deserves its own round trip. Today the test asserts that `mynet` starts in `disabledNetworks`, but never that the user can enable it. With the new lines, one toggle must empty the set and show the switch at On, and a second toggle must put `mynet` back. Ending on the disabled side is intentional: if I left it enabled, the later assertion that the reset empties `disabledNetworks` would have less to prove.

After the settings reset, the stored defaults are already compared thoroughly, so I add the matching view of the screen. The test mode switch must be off, the built-in network must be on again, and no text node may still read Mynet. The last point needs a search that tolerates absence, because `Screen.find` is probably meant for nodes that exist. `shows` reads `SemanticsProperties.Text` through `getOrNull`, as many nodes carry no text at all. A check for absence can pass simply because the search never matches, so I also assert that `shows("Mynet")` is true on the reopened screen, before the reset.

For the final phase, the new `assertTrue` sits directly after the toggle, the same place where the first phase already checks `isTestMode`. I do not assert the switch position after the following Cancel, since the present steps do not say whether Cancel keeps the new value. Once the last Restart has been counted, the switch must be off, which ties the state reset to what the user sees.

The opening comment needs to follow, since it names only the stored settings and the restart count as what is checked. It should mention the switches and the second opening. It also says that every helper idles after acting, which I narrow to the helpers that act, because the new ones that only read do not need to.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test that renders AppodealSettingsScreen in a plain ComponentActivity and
- * taps through it with start.Screen. After each step it checks what SettingsManager.loadSettings
- * returns and how often the restart callback ran. Every helper idles the main looper after acting,
+ * taps through it with start.Screen. Along the way it checks what SettingsManager.loadSettings
+ * returns, what the switches on the screen show and how often the restart callback ran. Halfway it
+ * opens the screen again on the saved settings. Every helper that acts idles the main looper after,
  * so recomposition and the writes it triggers finish before the next assertion. The steps depend
  * on their order, since each one starts from the preferences the previous step left behind.
  */
@@ -11,7 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,33 +50,55 @@
 
     private fun type(label: String, value: String) { Screen.type(label, value); idle() }
 
+    // Opens the screen afresh: the empty content in between drops whatever an earlier composition remembered
+    private fun open() {
+        activity.setContent {}
+        idle()
+        // The trailing lambda is the screen's restart callback, and it only counts.
+        activity.setContent { AppodealSettingsScreen(manager) { restarts++ } }
+        idle()
+    }
+
     // The switch on the row of [label]
-    private fun toggle(label: String) {
+    private fun switch(label: String): SemanticsNode {
         // The switch is found by position rather than by its own text: the first toggleable node
         // whose vertical centre lies within the label's row bounds.
         val row = Screen.find(label).boundsInRoot
-        Screen.nodes().first { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in row.top..row.bottom }
-            .config[SemanticsActions.OnClick].action!!()
+        return Screen.nodes().first { SemanticsProperties.ToggleableState in it.config && it.boundsInRoot.center.y in row.top..row.bottom }
+    }
+
+    private fun toggle(label: String) {
+        switch(label).config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    private fun assertSwitch(label: String, on: Boolean) =
+        assertEquals("switch of $label", ToggleableState(on), switch(label).config[SemanticsProperties.ToggleableState])
+
+    // Whether some node on the screen reads exactly [text]
+    private fun shows(text: String) = Screen.nodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
     @Test
     fun changesTheAdsSettingsAndResetsThem() {
-        // The trailing lambda is the screen's restart callback, and it only counts.
-        activity.setContent { AppodealSettingsScreen(manager) { restarts++ } }
-        idle()
+        open()
 
+        assertSwitch("Enable Appodeal Test Mode", false)
         toggle("Enable Appodeal Test Mode")
         assertTrue(SettingsManager.loadSettings().isTestMode)
         click("Restart")
         assertEquals(1, restarts)
+        assertSwitch("Enable Appodeal Test Mode", true)
 
         // Switching the Admob row off records the lowercase id admob, and switching it back on
         // empties the set again.
         toggle("Admob")
         assertEquals(setOf("admob"), SettingsManager.loadSettings().disabledNetworks)
+        assertSwitch("Admob", false)
         toggle("Admob")
         assertEquals(emptySet<String>(), SettingsManager.loadSettings().disabledNetworks)
+        assertSwitch("Admob", true)
 
         click("Add Network")
         // The trailing space is part of the input, and the test still expects Vungle to count as
@@ -86,6 +112,23 @@
         Screen.find("Mynet")
         assertTrue("mynet" in SettingsManager.loadSettings().allAvailableNetworks)
         assertEquals("a custom network starts off", setOf("mynet"), SettingsManager.loadSettings().disabledNetworks)
+        assertSwitch("Mynet", false)
+
+        // The added network switches on and off like a built-in one.
+        toggle("Mynet")
+        assertEquals("mynet is switched on", emptySet<String>(), SettingsManager.loadSettings().disabledNetworks)
+        assertSwitch("Mynet", true)
+        toggle("Mynet")
+        // Both networks stay off from here, so that opening the screen again and the reset below
+        // have something other than the defaults to work on.
+        toggle("Admob")
+        assertEquals(setOf("admob", "mynet"), SettingsManager.loadSettings().disabledNetworks)
+
+        open()
+        assertSwitch("Enable Appodeal Test Mode", true)
+        assertSwitch("Admob", false)
+        assertSwitch("Mynet", false)
+        assertTrue("the added network is listed", shows("Mynet"))
 
         click("Revenue history")
         Screen.find("No revenue records")
@@ -100,14 +143,20 @@
         assertFalse(defaults.isTestMode)
         assertEquals(emptySet<String>(), defaults.disabledNetworks)
         assertEquals(AppodealNetworks.getNetworkIds().toSet(), defaults.allAvailableNetworks)
+        // The open screen follows the reset as well.
+        assertSwitch("Enable Appodeal Test Mode", false)
+        assertSwitch("Admob", true)
+        assertFalse("the added network is gone", shows("Mynet"))
 
         // Test mode is switched on again, and clicking Reset state twice must leave it off.
         toggle("Enable Appodeal Test Mode")
+        assertTrue(SettingsManager.loadSettings().isTestMode)
         click("Cancel")
         click("Reset state")
         click("Reset state")
         assertFalse(SettingsManager.loadSettings().isTestMode)
         click("Restart")
         assertEquals(2, restarts)
+        assertSwitch("Enable Appodeal Test Mode", false)
     }
 }
